Deleting a favorite feels slow: the advertisement stays in the list until the server answers, so a tap seems to do nothing. It should disappear at once. If the deletion fails, it should return to its old place, with the error reported as today. A page load or refresh finishing in the meantime must not bring a deleted item back, and paging must neither skip nor repeat favorites because of a deletion that overlaps a refresh. A repeated delete of the same item while the first is still running should do nothing.

In the present code, `deleteFromFav` launches a coroutine, calls `deleteAdvertisementFromFavorites`, and touches `_advertisementsState` only in the `onSuccess` and `onFailure` branches. Until the server answers, the list is exactly what it was before the tap. On a slow connection the user sees no reaction and may well tap again, which starts a second identical call, because nothing remembers that a deletion is already running.

The cause is that the state's `data` plays two roles. It is the list the user sees, and it is also the local copy of what the server holds, which is why `offset` drops by the number of entries removed from it. As long as one list serves both purposes, it cannot hide an advertisement early without also losing the information needed to put it back or to keep the offset honest.

So I separate the two roles. `loadedAdvertisements` holds every loaded favorite in server order, including those whose deletion is still running. `pendingRemovalIds` holds the ids being deleted. The published `data` is always the first filtered by the second, through `visibleAdvertisements`. The exposed type of `advertisementsState` does not change, and the screen already calls `deleteFromFav(it)`, so it needs no change to benefit.

The obvious alternative is to remove the item from `data` straight away and remember the item with its index for a rollback. That breaks as soon as something else changes the list. After another deletion or a refresh, the saved index points to the wrong place, and a refreshed page may already contain the item, so restoring it would create a duplicate. With the full list kept, a rollback is just taking the id out of the pending set, and the item reappears wherever the loaded list has it.

I also considered exposing a flow combined from the list and the pending ids. It would work, but `advertisementsState` would then be a derived flow with its own sharing coroutine, updated separately from the state it comes from. Writing the filtered list into the existing state keeps one source for the UI and lets a failure restore the item and set `error` in a single update.

The offset must not move when the item is hidden. The server still has the favorite at that moment, so a page requested then has to start from the unchanged position. Only when the deletion succeeds does the server's list get shorter, and that is when I lower `offset` by the number of matching entries in `loadedAdvertisements`. This is the same timing and the same count as the present code uses for a plain deletion.

Take loaded ids 11, 12 and 13 with offset 3, and delete 12. Under the present lines `data` stays at 11, 12, 13 while the call runs, then becomes 11, 13 with offset 2. Under the new lines `data` is 11, 13 immediately, with offset still 3, and success lowers the offset to 2. If the call fails, `data` becomes 11, 12, 13 again in that order, the offset is still 3, and `error` holds the exception.

Page loads that finish during a deletion need care. If a page contains a pending id, `onSuccess` stores it in `loadedAdvertisements` but the published list leaves it out. It has to be stored, because the deletion may still fail, and it has to count towards the next key, because the server still had it. If the deletion then succeeds, the entry is dropped from the loaded list and the offset falls accordingly.

The harder case is a deletion that succeeds while a page request is under way. The page may have been read before the server removed the favorite, so it can carry an item that no longer exists and is no longer pending either. I therefore clear `removedSinceRequestIds` at the start of `onRequest` and add each id to it when its deletion succeeds. `withoutRemoved` filters the arriving page by that set. Clearing at the start of each request is enough, since a request sent after the server has confirmed a deletion should no longer return the item, and it also lets an advertisement that is made a favorite again show up normally on the next load.

This matters most for a refresh, which fetches the first page, so the offset in the state is probably already 0 while it runs. Suppose ids 1 to 30 are loaded, a refresh is running, and the deletion of 5 succeeds before the page arrives. The present code subtracts 1 and stores offset -1. If the page was read before the deletion, it holds 1 to 30, so the next key is 29, which is right, but 5 is back in the list. If it was read afterwards, it holds 30 items ending with 31, and the next key is again 29, so the following page starts with 31 a second time.

Under the new lines the offset stays at 0 while `isRefreshing` is set, because it no longer describes the old list. The early page is reduced to 29 items without 5, and the next key is 29. The late page keeps all 30 items, and the next key is 30. Both agree with the server's shortened list, and the state never holds a negative offset. `isEndReached` is still decided from the unfiltered `items.size`, because a full page with one stale entry is not the last page.

A second `deleteFromFav` for an id that is already pending returns at once, since `add` on the set reports that nothing was added. Once the first call has finished either way, the id leaves the set, so a user can retry after a failure. `resetPager` empties `loadedAdvertisements` together with the state, as otherwise the next page would be appended to the old list. It leaves the pending ids alone on purpose: a list reloaded right after the reset should still hide an item whose deletion is running.

The two sets and the loaded list are plain members rather than flows. `deleteFromFav` is called from the screen, and `viewModelScope` uses the main dispatcher, so they are touched from one thread as long as `DefaultPaginator` invokes its callbacks in the calling coroutine. It probably does, but that should be checked before relying on it.

Tests should use a fake use case whose answers can be held back. They should check that the item is gone before the deletion completes, that a failure restores the original order and sets `error`, and that the offset changes only on success. They should also complete a page while a deletion is pending, complete a deletion during a refresh with both an early and a late page, and confirm that two quick deletes of one id produce a single call. One more case should reset while a deletion is pending and check that the reloaded list still hides the item.

@@ -3,7 +3,8 @@
  * observes. A paginator drives loading: each request reads the current offset from that state, and
  * on success the offset moves forward by the number of items returned. The new page is appended,
  * or during a refresh it replaces the list. Loading flags and errors are written into the same
- * state. Loading starts at construction, and only when the user is signed in.
+ * state. A deleted advertisement leaves the list at once and comes back if the deletion fails.
+ * Loading starts at construction, and only when the user is signed in.
  */
 package me.bali.home.presentation.ui.main.favorites
 
@@ -34,10 +35,23 @@
 
     /**
      * The list, offset, loading, refresh, end-of-list and error flags all live here. Pager
-     * callbacks and deletion change it only through update or a full reset.
+     * callbacks and deletion change it only through update or a full reset. Its data leaves out
+     * every advertisement whose deletion is still running.
      */
     private val _advertisementsState = MutableStateFlow(PaginatedResponse<AdvertisementEntity>())
     val advertisementsState: StateFlow<PaginatedResponse<AdvertisementEntity>> = _advertisementsState.asStateFlow()
+
+    /** Every loaded favorite in server order, including those whose deletion is still running. */
+    private var loadedAdvertisements: List<AdvertisementEntity> = emptyList()
+
+    /** Ids hidden from the list while the server has not yet answered their deletion. */
+    private val pendingRemovalIds = mutableSetOf<Int>()
+
+    /**
+     * Ids whose deletion succeeded after the latest page request began. The page that request
+     * returns may still contain them.
+     */
+    private val removedSinceRequestIds = mutableSetOf<Int>()
 
     /**
      * Maps the device language to the value passed to the API. "ru" is kept, the legacy Indonesian
@@ -51,7 +65,8 @@
 
     /**
      * The key the paginator passes in is ignored by onRequest, so the offset in state is the real
-     * cursor. For example, with offset 0 and 20 items returned, the next key is 20.
+     * cursor. For example, with offset 0 and 20 items returned, the next key is 20. If one of
+     * those items was deleted while the request ran, the next key is 19.
      */
     val pager = DefaultPaginator(
         initialKey = 0,
@@ -59,6 +74,7 @@
             _advertisementsState.update { it.copy(isLoading = isLoading) }
         },
         onRequest = { _ ->
+            removedSinceRequestIds.clear()
             advertisementsUseCase.getFavoriteAdvertisements(
                 filterEntity = FilterEntity(),
                 lang = lang,
@@ -66,32 +82,27 @@
                 limit = Constants.API_LIST_LIMIT
             )
         },
-        getNextKey = { items -> _advertisementsState.value.offset + items.size },
+        getNextKey = { items -> _advertisementsState.value.offset + withoutRemoved(items).size },
         onError = { exception ->
             _advertisementsState.update { it.copy(error = exception) }
         },
         onSuccess = { items, newKey ->
+            // A refresh replaces the list with the first page, while a normal load appends to it.
+            // Either clears an earlier error.
+            loadedAdvertisements = if (_advertisementsState.value.isRefreshing) {
+                withoutRemoved(items)
+            } else {
+                loadedAdvertisements + withoutRemoved(items)
+            }
             _advertisementsState.update {
-                // A refresh replaces the list with the first page, while a normal load appends to
-                // it. Fewer than 30 items means the last page was reached. Either clears an
-                // earlier error.
-                if (it.isRefreshing) {
-                    it.copy(
-                        isRefreshing = false,
-                        error = null,
-                        data = items,
-                        offset = newKey,
-                        isEndReached = items.size < Constants.API_LIST_LIMIT
-                    )
-                } else {
-                    it.copy(
-                        isRefreshing = false,
-                        error = null,
-                        data = it.data + items,
-                        offset = newKey,
-                        isEndReached = items.size < Constants.API_LIST_LIMIT
-                    )
-                }
+                it.copy(
+                    isRefreshing = false,
+                    error = null,
+                    data = visibleAdvertisements(),
+                    offset = newKey,
+                    // Counts the page as the server sent it: a short page is the last one.
+                    isEndReached = items.size < Constants.API_LIST_LIMIT
+                )
             }
         }
     )
@@ -125,23 +136,35 @@
     }
 
     fun deleteFromFav(id: Int) {
+        // Nothing to do when a deletion of this id is already running.
+        if (!pendingRemovalIds.add(id)) return
+        // Only hidden for now. The server still has the item, so the offset stays.
+        _advertisementsState.update { it.copy(data = visibleAdvertisements()) }
         viewModelScope.launch {
             runCatching {
                 advertisementsUseCase.deleteAdvertisementFromFavorites(
                     advertisementId = id
                 )
             }.onSuccess {
-                // The item is dropped locally only after the server call succeeds. Every entry
-                // with that id is removed, and the offset drops by as many, as the server's list
-                // does.
+                // Every loaded entry with that id is dropped for good, and the offset drops by as
+                // many, as the server's list does. During a refresh the offset belongs to the
+                // coming first page, not to the old list, so it stays.
+                val removedCount = loadedAdvertisements.count { ad -> ad.id == id }
+                loadedAdvertisements = loadedAdvertisements.filterNot { ad -> ad.id == id }
+                pendingRemovalIds.remove(id)
+                removedSinceRequestIds.add(id)
                 _advertisementsState.update {
                     it.copy(
-                        data = it.data.filterNot { it.id == id },
-                        offset = it.offset - it.data.count { ad -> ad.id == id }
+                        data = visibleAdvertisements(),
+                        offset = if (it.isRefreshing) it.offset else it.offset - removedCount
                     )
                 }
             }.onFailure { exception ->
-                _advertisementsState.update { it.copy(error = exception) }
+                // The item was never dropped from the loaded list, so it returns to its place.
+                pendingRemovalIds.remove(id)
+                _advertisementsState.update {
+                    it.copy(data = visibleAdvertisements(), error = exception)
+                }
             }
         }
     }
@@ -149,9 +172,19 @@
     fun resetPager() {
         viewModelScope.launch {
             // Replaces the whole state with defaults before the pager is reset. Nothing is loaded
-            // here, so a caller must call getAdvertisements afterwards.
+            // here, so a caller must call getAdvertisements afterwards. Ids with a running
+            // deletion are kept, so the reloaded list hides them too.
+            loadedAdvertisements = emptyList()
             _advertisementsState.emit(PaginatedResponse())
             pager.reset()
         }
     }
+
+    private fun visibleAdvertisements(): List<AdvertisementEntity> {
+        return loadedAdvertisements.filterNot { it.id in pendingRemovalIds }
+    }
+
+    private fun withoutRemoved(items: List<AdvertisementEntity>): List<AdvertisementEntity> {
+        return items.filterNot { it.id in removedSinceRequestIds }
+    }
 }
